The code that builds the finished-PK report is hard to check against the parameters the server expects. Every parameter name is spelled twice, so a slip in one place would break the element. The fields also declare starting values, including "0" for finishType, that look like fallbacks but never apply, which hides the one fallback that is real (activityno). Rework the class so each parameter's name and value are stated once, and no default is suggested that does not take effect. The XML sent, its order, the constructor and the public fields must all stay as they are.

The body of this request is a flat run of small elements inside param, and each is written with three serializer calls: open the tag, write the text, close the tag. The name therefore appears twice for every value. With eight values that makes sixteen name literals and twenty-four calls to state what is really a table of eight pairs.

The repetition matters because the two literals have to agree and nothing checks that at compile time. If someone adds a parameter by copying a block and changes only the opening name, the code still builds. The fault shows only when the request is produced, probably as an IllegalArgumentException or IllegalStateException from the serializer. The try around the body catches and logs both of those, so such a slip would be easy to miss. Nothing is mismatched today; what I want to remove is the chance of it.

The field declarations are the second obstacle to reading the class. Seven of them start as an empty string and finishType starts as "0", yet the constructor assigns every one, so those values are always overwritten before an instance can be used. The existing comment on finishType admits as much. A reader who skims past it would conclude that a missing finish type goes out as "0", and that is wrong.

One real fallback exists, and it sits in the body: activityno is sent as "0" when StringUtil.isNullOrEmpty reports the value as missing. Having one "0" that works and another that does not, in the same class, is exactly the confusion to clear up. So I treat the declarations and the body as one job: what is sent for each parameter should be readable in one place.

For the body I add a private method, writePkParam, that takes a name and a value and makes the same three serializer calls in the same order. Each element then becomes one line that passes its name once. The method declares IOException and catches nothing, so a failure still leaves the body at the same point and reaches the same handlers as before. Catching inside it would be worse, because the body would carry on writing after a failed element.

I considered a list or map of pairs with a loop over it. That would also state each name once, but it needs extra objects, and a careless choice of map would lose the element order. Plain calls keep the order visible in the source and leave the short comments, such as the one for the activity number, beside the lines they describe. I also leave the outer param element as it is, since it wraps other elements and does not fit a method that writes text.

For the fields I drop the initial values and replace the old comment, which would no longer be true, with one that says where the values come from and where the only fallback lives. The alternative is to make "0" a working default for finishType, but that would change what goes to the server, and nothing here says a blank finish type should mean "0". The fields stay public and non-final, because other code may read or assign them.

Two inputs show that the output holds. With uuid "a1" and activityNo "", the present lines write a uuid element containing a1 and an activityno element containing 0. The new lines pass "uuid" with "a1", and "activityno" with the result of the same conditional, which is again "0". With activityNo "12" both forms write 12.

For finishType, an empty string passed to the constructor gives an empty finishtype element today, despite the "0" in the declaration, and it gives the same afterwards. A null value is handed to serializer.text after the opening tag in both forms, so whatever the serializer does with null does not change. The conditional for activityno is now evaluated just before its opening tag instead of just after, which has no effect on the document.

Callers need no attention. The publishing task and the challenge screen both build the request through the constructor, passing the upload item's identifier and time first, and its signature is untouched. Taking the initial values away cannot be noticed by them, since no instance was ever left holding one. The new method is private, and its name is specific enough that a clash with something inherited is unlikely, though a build will confirm it.

A test should pin the whole param element for one set of distinct values: eight children in the order uuid, time, userhashid, resourceno, totalscore, activityno, createdtime, finishtype, each holding its own value, so that a swapped pair is caught. A second case should pass an empty activityNo and an empty finishType together and expect "0" for the first and empty text for the second. That pair captures the distinction the old declarations blurred.

@@ -14,17 +14,18 @@
 import java.io.IOException;
 
 public class PkFinishRequest extends BaseRequestXml{
-	public String uuid = "";
-	public String time="";
-	public String userHashId = "";
-	public String resourceNo = "";
-	public String totalScore = "";
-	public String activityNo = "";
-	public String createdTime = "";
-	/**
-	 * The single constructor assigns every field, so these initial values never reach writeBody.
+	/*
+	 * The values to report. The constructor sets all of them and writeBody sends them as given;
+	 * the only fallback is the one for activityNo in writeBody.
 	 */
-	public String finishType="0";
+	public String uuid;
+	public String time;
+	public String userHashId;
+	public String resourceNo;
+	public String totalScore;
+	public String activityNo;
+	public String createdTime;
+	public String finishType;
 	
 	public PkFinishRequest(String uuid, String time, String userHash, String resourceNo, String totalScore,
 			String activityNo, String createdTime, String finishType) {
@@ -39,6 +40,19 @@
 	}
 
 	/**
+	 * Writes one child of the param element: the opening tag, the text and the closing tag.
+	 *
+	 * @param name  the element name, used for both tags
+	 * @param value the text, written as given
+	 */
+	private void writePkParam(String name, String value) throws IOException
+	{
+		serializer.startTag(null, name);
+		serializer.text(value);
+		serializer.endTag(null, name);
+	}
+
+	/**
 	 * 根据参数取值，写入到xml请求参数中
 	 */
 	@Override
@@ -48,44 +62,28 @@
 		{
 			serializer.startTag(null, "param");
 			// 会话id
-			serializer.startTag(null, "uuid");
-			serializer.text(uuid);
-			serializer.endTag(null, "uuid");
+			writePkParam("uuid", uuid);
 			
-			serializer.startTag(null, "time");
-			serializer.text(time);
-			serializer.endTag(null, "time");
+			writePkParam("time", time);
 
 			// user id
-			serializer.startTag(null, "userhashid");
-			serializer.text(userHashId);
-			serializer.endTag(null, "userhashid");
+			writePkParam("userhashid", userHashId);
 			
 			// 资源编号
-			serializer.startTag(null, "resourceno");
-			serializer.text(resourceNo);
-			serializer.endTag(null, "resourceno");
+			writePkParam("resourceno", resourceNo);
 			
 			// 总分数
-			serializer.startTag(null, "totalscore");
-			serializer.text(totalScore);
-			serializer.endTag(null, "totalscore");
+			writePkParam("totalscore", totalScore);
 			// 活动编号
-			serializer.startTag(null, "activityno");
 			// When StringUtil.isNullOrEmpty reports activityNo as missing, "0" is sent instead; a
 			// value such as "12" passes through unchanged.
-			serializer.text(StringUtil.isNullOrEmpty(activityNo)?"0":activityNo);
-			serializer.endTag(null, "activityno");
+			writePkParam("activityno", StringUtil.isNullOrEmpty(activityNo)?"0":activityNo);
 
 			// 录制时间
-			serializer.startTag(null, "createdtime");
-			serializer.text(createdTime);
-			serializer.endTag(null, "createdtime");
+			writePkParam("createdtime", createdTime);
 			
 			// 结束类型
-			serializer.startTag(null, "finishtype");
-			serializer.text(finishType);
-			serializer.endTag(null, "finishtype");
+			writePkParam("finishtype", finishType);
 			
 			serializer.endTag(null, "param");  // 根标签结束
 		} catch(IllegalArgumentException e) {
